Setting up a controller for a legacy session is harder to follow than it needs to be. On first connection the holder stores the snapshot itself and then publishes it, which stores the same snapshot again, and the reading of the controller is packed into the middle of that. The normalizing of the playback state and of the queue is also wordier than the little it does. Simplify this so that each step is done once and reads plainly. Nothing may change for callers: same snapshot contents, same notification, same normalized states and queues. Comments should say truthfully who replaces the snapshot.

The clearest redundancy is in connect. It builds a ControllerSnapshot from the controller, assigns it to this.snapshot, sets connected, and then calls publishState(true, this.snapshot). The first thing publishState does is assign its argument to this.snapshot. So on every first connection the field is written twice with the same object, and the second write reads its value back out of the field it is about to fill. It is harmless, but a reader has to stop and check whether the two writes can ever differ.

The cause is that connect does two jobs in one body. It reads eight values from the MediaControllerCompat, two of them through normalizers, and it also moves the holder into its connected state. The constructor call runs over three dense lines, so the short sequence that matters, read then mark connected then publish, is hard to pick out. I want connect to be just those three steps, with the reading in a private static helper that takes the controller and returns a new snapshot.

I could instead keep the assignment in connect and take it out of publishState. That would be wrong: publishing is defined as making the given snapshot the held one, and ControllerCallback calls publishState too. The parameter has to go on meaning what it says, so the assignment stays there, with a short comment that this is the one place in the class that sets the held snapshot. I also leave the extrasChanged parameter as it is; the body makes no use of it, but it belongs to a signature that callers use.

Order deserves a look. Today the field is set first, then connected, then the session is notified. With a local variable, connected is set first, and the field is set at the start of publishState, just before onSessionStateChanged. Only those two adjacent writes trade places, and no call out of the class happens between them, so by the time the session hears of the change both are in place, as now. Another thread could in theory see the swap, but neither write is guarded by a lock in connect today, so I see no ordering promise being broken; the callbacks probably all arrive on one handler anyway. If a getter throws, the reading fails before either field is touched, which also matches today.

Inside the helper I keep the getters as direct constructor arguments, one per line, in their present sequence. Pulling the state and the queue into locals beforehand would read those two ahead of getPlaybackInfo, a needless change in the order of calls to the controller. One argument per line also makes it easy to check that the repeat mode and the shuffle mode have not been switched.

In normalizeQueue the loop copies every item that is not null into a fresh list. The library says the same in two statements: copy the queue into an ArrayList, then removeAll of a singleton holding null. For a queue of A, null, B, the loop adds A, skips the null and adds B; the new lines start from A, null, B and drop the null. Both give A, B in a new, modifiable list. A null queue still returns Collections.emptyList() before any of this. I prefer removeAll to removeIf with a method reference because it needs no further import and does not depend on a newer platform level.

In normalizeState the guard stays exactly as it is. It returns the same object for null and for any speed above 0, so a state at 1.5 passes through untouched. A paused state at position 5000 with speed 0.0 goes on to the builder and comes back with position 5000 and speed 1.0, under both forms. The only change there is that the chain ends in build(), so the local holds the finished platform state under a name that says what it is, rather than a builder that is finished inside the return statement.

The comment on the snapshot field says that each callback of ControllerCallback replaces it. That leaves out connect, which supplies the first one. Since the aim is to make clear where the snapshot comes from, the comment should name both.

A test should pin down what must not move: after connect the held snapshot carries the controller's values, connected is true, and the session is notified exactly once, with both already visible at that moment. For the normalizers, cases for a null state, speeds 0.0 and 1.5, a null queue, and a queue with a null in the middle cover every branch.

@@ -18,7 +18,10 @@
     // The controller this legacy one serves: its callbacks reach that controller's stub.
     public MediaSessionController session;
     public MediaControllerCompat mediaController;
-    /** Replaced as a whole by each callback of ControllerCallback. */
+    /**
+     * Replaced as a whole: by connect with a first full reading of the controller, then by each
+     * callback of ControllerCallback.
+     */
     public ControllerSnapshot snapshot;
     /** How long ControllerCallback waits after a change before it publishes the snapshot. */
     public long updateDelayMillis;
@@ -32,6 +35,7 @@
      * are part of the change (inferred from its name and its two callers).
      */
     public final void publishState(boolean extrasChanged, ControllerSnapshot snapshot) {
+        // The one place in this class that sets the held snapshot.
         this.snapshot = snapshot;
         this.session.onSessionStateChanged();
     }
@@ -42,12 +46,25 @@
      * its extras. Inferred from its name and its caller (ControllerCallback.onSessionReady).
      */
     public final void connect() {
-        MediaControllerCompat controller = this.mediaController;
-        this.snapshot = new ControllerSnapshot(controller.getPlaybackInfo(), normalizeState(controller.getPlaybackState()),
-                controller.getMetadata(), normalizeQueue(controller.getQueue()), controller.getQueueTitle(),
-                controller.getRepeatMode(), controller.getShuffleMode(), controller.getExtras());
+        ControllerSnapshot current = readSnapshot(this.mediaController);
         this.connected = true;
-        publishState(true, this.snapshot);
+        publishState(true, current);
+    }
+
+    /**
+     * A new snapshot of the controller as it stands; its state and its queue are normalized on
+     * the way.
+     */
+    private static ControllerSnapshot readSnapshot(MediaControllerCompat controller) {
+        return new ControllerSnapshot(
+                controller.getPlaybackInfo(),
+                normalizeState(controller.getPlaybackState()),
+                controller.getMetadata(),
+                normalizeQueue(controller.getQueue()),
+                controller.getQueueTitle(),
+                controller.getRepeatMode(),
+                controller.getShuffleMode(),
+                controller.getExtras());
     }
 
     /**
@@ -58,12 +75,13 @@
         if (state == null || state.getPlaybackSpeed() > 0.0f) {
             return state;
         }
-        PlaybackState.Builder builder = new PlaybackState.Builder()
+        PlaybackState atNormalSpeed = new PlaybackState.Builder()
                 .setState(state.getState(), state.getPosition(), 1.0f, state.getLastPositionUpdateTime())
                 .setActions(state.getActions())
                 .setErrorMessage(state.getErrorMessage())
-                .setExtras(state.getExtras());
-        return PlaybackStateCompat.fromPlaybackState(builder.build());
+                .setExtras(state.getExtras())
+                .build();
+        return PlaybackStateCompat.fromPlaybackState(atNormalSpeed);
     }
 
     /** The queue without its null items; a null queue becomes an empty one. */
@@ -71,12 +89,8 @@
         if (queue == null) {
             return Collections.emptyList();
         }
-        ArrayList items = new ArrayList(queue.size());
-        for (Object item : queue) {
-            if (item != null) {
-                items.add(item);
-            }
-        }
+        ArrayList items = new ArrayList(queue);
+        items.removeAll(Collections.singleton(null));
         return items;
     }
 }
